When the history screen stays empty after the toggle changes, the log gives no clue why. Turning the toggle off can stop early because the fragment has no context, and the history load can fail, be cancelled or return nothing, all without any message from this handler. The three list requests are equally silent about which one is being prepared and what data the shared holders already contain. Please make these outcomes visible in logcat, including how long the history load takes. What the screen does, and how errors and cancellation propagate, must stay the same.

The toggle handler has several ways to end with nothing on screen, and none of them leaves a trace here. The clearest one is `fragment.context ?: return`. The comment above it says that the animation has already started and that no adapter is built, so the user sees the bounce and then no new list. From the outside, that looks the same as a load that returned zero items.

The second silent spot is the coroutine body that `HistoryListLoader` returns. It is a single call to `loadHistory`, with nothing recorded before or after it. If that call throws, whatever gets reported depends on the scope that runs the block, and I would still have to check whether that scope has an exception handler. If the call is cancelled, coroutines normally treat that as a quiet ending. If it succeeds but leaves the adapter empty, nothing records that either.

The third spot is the `HistoryLoadCallback` factory, which passes three shared `Ref.ObjectRef` holders and a `type` to `HistoryActionCallback`. Because the holders are shared, the useful facts are which type is being prepared and what each holder contains at that moment. A holder that still has items from an earlier round could probably make a callback act before all the new results are in, and today I could not tell whether that was the case. I log the sizes only, because the contents may be large and add little.

I put the request message in the factory and not next to each request, so one statement covers every type and cannot drift between copies. The wording is "Preparing", since the callback is constructed before it is handed to a request. The sizes are read with a safe call, because `element` is a Java field that can be null before anything is assigned, and a diagnostic must not introduce a crash. A null holder therefore prints as `null`, which is distinct from an empty list printing as 0.

For the load, I wrap `loadHistory` in a try block and rethrow everything I catch. Swallowing the exception would change what the scope sees, and swallowing a cancellation would break cooperative cancellation. `CancellationException` needs its own catch clause ahead of `Exception`, otherwise an ordinary cancellation would be logged as an error with a stack trace. A coroutine timeout is also a `CancellationException`, so it lands in the cancelled message, and I include the exception's message there to tell the two apart. I leave `Error` subclasses uncaught, so they propagate exactly as now.

The duration comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock adjustment during the load cannot produce a nonsensical number. I log `itemCount` both before and after the call, along with `invertColors` at the start, so an empty result can be distinguished from a load that never ran. The finished message means only that `loadHistory` returned. If it starts further work without waiting for it, the count would be early, and that still has to be checked.

Take a load that throws an `IOException` 300 ms after it starts. Under the present code the exception leaves the block and this handler records nothing. With the new code logcat shows the loading message, then "History load failed after 300 ms" with the stack trace, and the same exception still leaves the block. For the factory, take `type` 1 with its own holder containing 12 items and the others containing 0 and 5. Today that only constructs the callback, whereas now it also logs `own=12, others=0, 5`.

A test should pin down the propagation more than the message texts. A `loadHistory` that throws must surface the same exception instance from the block, and a cancelled one must still end as cancelled without an error-level entry. For a fragment whose context is null, the handler should emit one warning and return without building an adapter. Ordinary progress stays at debug level, the missing context is a warning because the user loses the list, and only a real failure is logged as an error.

@@ -9,6 +9,8 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.animation.AccelerateInterpolator
 import com.telbevo.remember.R
 import com.telbevo.remember.ui.adapter.HistoryAdapter
@@ -20,7 +22,10 @@
 import app.util2.ViewUtils2
 import app.util2.fadeOut
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "HistoryToggleHandler"
 
 class HistoryToggleHandler(
     val fragment: HistoryActionFragment,
@@ -55,7 +60,11 @@
 
             // If the fragment has no context the method stops here, after the animation has
             // already started and before any adapter is built.
-            val fragContext = fragment.context ?: return
+            val fragContext = fragment.context
+            if (fragContext == null) {
+                Log.w(TAG, "Fragment has no context, so no history adapter is built")
+                return
+            }
             val recyclerView = binding.historyList
             val title = AppUtils.getLocalizedString(R.string.action_revert_label)
             val emptyItems = emptyList<Any>()
@@ -93,7 +102,16 @@
     second: Ref.ObjectRef<List<Any?>>,
     fragment: HistoryActionFragment,
     type: Int
-) = HistoryActionCallback(result, first, second, fragment, type)
+): HistoryActionCallback {
+    // The holders are shared between the callbacks, so their sizes show what earlier results are
+    // still in place. A holder that was never filled prints as null.
+    Log.d(
+        TAG,
+        "Preparing history list request type $type: own=${result.element?.size}, " +
+            "others=${first.element?.size}, ${second.element?.size}"
+    )
+    return HistoryActionCallback(result, first, second, fragment, type)
+}
 
 /** The list and its empty title are hidden while the history loads; the loader shows one of them. */
 private fun HistoryActionFragment.startLoadingAnimation() {
@@ -110,4 +128,21 @@
     historyAdapter: HistoryAdapter,
     adapter: HistoryAdapter,
     continuation: Any?
-): suspend CoroutineScope.() -> Unit = { loadHistory(fragment, historyAdapter, adapter) }
+): suspend CoroutineScope.() -> Unit = {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "Loading history: invertColors=${adapter.invertColors}, itemCount=${adapter.itemCount}")
+    // Cancellation and failures are only logged here; both are rethrown to the scope.
+    try {
+        loadHistory(fragment, historyAdapter, adapter)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "History load finished after $elapsed ms, itemCount=${adapter.itemCount}")
+    } catch (e: CancellationException) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "History load cancelled after $elapsed ms: ${e.message}")
+        throw e
+    } catch (e: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(TAG, "History load failed after $elapsed ms", e)
+        throw e
+    }
+}
